The RAS typical with two virtual scanners feeding one conveyor gives both scanners the same scanner number, 1. Anything that keys on the scanner number, such as identification handling, reporting or routing by scanner, therefore cannot tell a bin that arrived through entity 11 from one that arrived through entity 21. The comment in the builder even records the duplication. Each scanner should get its own number: 1 for scanner 11 and 2 for scanner 21. The layout, positions, direction numbers, routing entries and the order of returned entities should stay exactly as they are now.

Today `buildSpecificProperties` configures the two virtual scanners in two nearly identical blocks. Each block calls `setScanner(true)`, `setVirtual(true)`, `setScannerNumber(1)` and `setStandardDirectionsForAllExceptionCases` with the entity's own number. A little further down, the direction numbers 11 and 21 are set in a separate pair of lines. Both blocks pass the literal 1 as the scanner number. A comment above the call for 21 states this plainly instead of explaining it.

The direction numbers already separate 11 from 21, so the scanner number is probably meant to identify the physical or logical scanner inside the typical. Two scanners sit on different inlets of conveyor 12 and share the number 1. Any consumer that groups scans by scanner number will merge the two inlets. This looks like a copy-and-paste slip: the two blocks differ only in the direction argument.

The fix is to number them 1 and 2. Scanner 11 keeps 1. It is the upper inlet, placed at offset (1, 0), and it is the first entity in the returned list. Scanner 21, at offset (2, 1), gets 2. Keeping 11 at 1 means anything already keyed on scanner 1 still finds the same inlet it most likely meant.

I could simply change the second literal. But the duplication came from two hand-copied blocks that can drift apart again, so I want one place that builds a virtual scanner from a direction number and a scanner number. A small private factory method in this class takes both numbers as parameters and creates the scanner. It runs the same calls in the same order as today, including `setStandardDirectionsForAllExceptionCases` before `setDirectionNumber`, so nothing that might depend on that order changes. Once the scanner number is a parameter next to the direction number, a builder cannot set up a scanner without deciding which number it gets.

I considered a helper on the base class so sibling builders could share it, but that reaches beyond this typical. Sibling builders may number their scanners on purpose in ways I have not checked. The method stays private to this class, and its name is specific enough that it should not collide with anything inherited from `BinTypical`, though that is still worth checking when compiling.

The factory replaces the two `new BinScanner()` assignments. The configuration block and the separate `setDirectionNumber(11)` and `setDirectionNumber(21)` lines go away entirely, including the now-false comment about both scanners sharing number 1. The declarations of `place11` and `place21` stay. The conveyors, their direction numbers, the `addInput` calls, the routing list with "32" at 0, "13" at 1 and "*" at 0, the positions, and the result order of 11, 21, 32, 13, 12 are untouched. The class javadoc gains a note that the scanners are numbered 1 and 2, so the intent is documented where a reader of the typical looks first. The builder is registered with the editor through `registerEntityBuilder`, and that registration needs nothing new.

Concretely, calling the builder today yields `place11` with direction number 11 and scanner number 1, and `place21` with direction number 21 and scanner number 1. After the change, `place11` still has direction 11 and scanner 1, while `place21` has direction 21 and scanner 2. Both remain scanners and remain virtual. `setStandardDirectionsForAllExceptionCases` still receives 11 and 21 respectively, in the same position relative to the other calls.

A test should build this typical with arbitrary coordinates and identify the two scanners by direction number, not by list index. It should assert that they report scanner numbers 1 and 2, that the two numbers differ, and that both are still marked as scanners and as virtual. It should also pin down that the returned list keeps its five entities in the same order, and that conveyor 12's routing list still holds the three entries with ports 0, 1 and 0. That way the renumbering is the only observable difference.

@@ -18,6 +18,8 @@
 
 /**
  * RAS typical: virtual scanners 11 and 21 feed conveyor 12, which routes to 32 or 13.
+ * Scanner 11 has scanner number 1 and scanner 21 has scanner number 2, so scans at the
+ * two inlets of conveyor 12 can be told apart.
  */
 public class RAS_2212 extends BinTypical {
 
@@ -30,26 +32,12 @@
         BinConveyor place13;
         BinConveyor place32;
 
-        place11 = new BinScanner();
-        place21 = new BinScanner();
+        place11 = createVirtualScanner(11, 1);
+        place21 = createVirtualScanner(21, 2);
 
         place12 = new BinConveyor();
         place32 = new BinConveyor();
         place13 = new BinConveyor();
-
-        place21.setScanner(true);
-        place21.setVirtual(true);
-        // Scanners 21 and 11 are both given scanner number 1 in this builder.
-        place21.setScannerNumber(1);
-        setStandardDirectionsForAllExceptionCases(place21, 21);
-
-        place11.setScanner(true);
-        place11.setVirtual(true);
-        place11.setScannerNumber(1);
-        setStandardDirectionsForAllExceptionCases(place11, 11);
-
-        place11.setDirectionNumber(11);
-        place21.setDirectionNumber(21);
 
         place12.setDirectionNumber(12);
         place32.setDirectionNumber(32);
@@ -85,4 +73,22 @@
         result.add(place12);
         return result;
     }
+
+    /**
+     * Creates a virtual scanner for one inlet of this typical. Each scanner gets its own
+     * scanner number so that identifications at different inlets are not merged.
+     *
+     * @param directionNumber the direction number of the scanner within the typical
+     * @param scannerNumber   the scanner number, unique among the scanners of the typical
+     * @return the configured virtual scanner
+     */
+    private BinScanner createVirtualScanner(int directionNumber, int scannerNumber) {
+        BinScanner scanner = new BinScanner();
+        scanner.setScanner(true);
+        scanner.setVirtual(true);
+        scanner.setScannerNumber(scannerNumber);
+        setStandardDirectionsForAllExceptionCases(scanner, directionNumber);
+        scanner.setDirectionNumber(directionNumber);
+        return scanner;
+    }
 }
